The only check on the quantity that buying a material sends to the order screen expects 1, which is also where the chooser starts. A detail screen that ignored the chosen quantity and always sent 1 would pass it. Please also cover a shopper who raises the quantity, confirms it and buys, so that losing a confirmed quantity is caught.

The present test chooses 大号 once and confirms it, reopens the chooser, raises it to 3 and leaves it unconfirmed. It then buys and expects the "num" extra to be 1. That shows an abandoned change is discarded, but the expected value is the same as the untouched quantity. If the detail screen never read the confirmed quantity at all and put a constant 1 into the intent, this assertion would still hold. The missing half is the positive case, where a raised quantity is confirmed and has to arrive.

The new case therefore confirms 大号 with quantity 2, taps buy and expects "num" to be 2. I choose 2 deliberately: the comment in the existing test says 大号 has 2 in stock, so 2 is the largest quantity that should be accepted without touching any stock limit. Going to 3 would mix in a different question, namely what the chooser does when more is asked for than there is, and I don't want this case to depend on that answer. The extra is read with a default of 0, so an intent that lacks it also fails instead of passing by accident.

Both cases need the same opening steps: open the chooser, pick the second value of the first property, and confirm. The cast chain that reaches the grid is long enough that I would rather not have another copy of it, so I move those steps into one helper that takes the wanted quantity, and the existing test calls it with 1. The alternative is to append a second purchase to the existing test, but then a failure would be harder to read, and the second purchase would start from a chooser that has already been opened and dismissed. A fresh detail screen keeps the two questions apart.

The helper taps plus once for each unit above 1. With 1 the loop body never runs, so the existing test performs exactly the taps it does now: open, choose, confirm. With 2 there is a single tap on plus between choosing the value and confirming. I keep the value choice ahead of the plus tap, because the quantity limit probably depends on which value is chosen. The existing assertion of 1 stays as it is, as does the reopening that follows the first confirmation.

Side by side, a screen that always sends 1 satisfies the old case and fails the new one with 1 against an expected 2. A screen that sends whatever the dialog last showed should fail the old case, since 3 is left there. Together they pin the rule that the last confirmed quantity is the one ordered. I stop at the intent and do not go on to the order's total, because that would bring in the price of 大号 and any delivery cost, which say nothing further about whether the quantity was handed over.

@@ -212,11 +212,7 @@
         waitFor(() -> detail.detail != null && detail.address != null);
 
         // 大号 (2 in stock) x1 is chosen; the chooser is opened again, raised to 3 and closed unconfirmed
-        click(detail.binding.choicedLayout);
-        Dialog specs = ShadowDialog.getLatestDialog();
-        ((GridView) ((ViewGroup) ((ListView) specs.findViewById(R.id.lvProperty)).getAdapter().getView(0, null, null))
-                .findViewById(R.id.grid_button_menu)).performItemClick(null, 1, 1);
-        click(specs.findViewById(R.id.tvSpecConfirm));
+        confirmLargeSize(detail, 1);
         click(detail.binding.choicedLayout);
         Dialog again = ShadowDialog.getLatestDialog();
         click(again.findViewById(R.id.tvPlus));
@@ -228,6 +224,33 @@
         // The order screen receives the confirmed quantity 1 in the "num" extra, not the 3 left in
         // the dialog.
         assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("num", 0));
+    }
+
+    @Test
+    public void aConfirmedQuantityIsOrdered() {
+        MerchandiseActivity materials = launch(MerchandiseActivity.class);
+        waitFor(() -> materials.adapter.getCount() == 2);
+        materials.listView.performItemClick(null, 0, 0);
+        MerchandiseDetailActivity detail = follow(materials, MerchandiseDetailActivity.class);
+        waitFor(() -> detail.detail != null && detail.address != null);
+
+        // Both pieces of 大号 in stock are chosen, so the order screen must not fall back to 1.
+        confirmLargeSize(detail, 2);
+        click(detail.binding.buy);
+        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("num", 0));
+    }
+
+    /** Chooses 大号 in the material's spec chooser, raises it to quantity and confirms. */
+    private void confirmLargeSize(MerchandiseDetailActivity detail, int quantity) {
+        click(detail.binding.choicedLayout);
+        Dialog specs = ShadowDialog.getLatestDialog();
+        ((GridView) ((ViewGroup) ((ListView) specs.findViewById(R.id.lvProperty)).getAdapter().getView(0, null, null))
+                .findViewById(R.id.grid_button_menu)).performItemClick(null, 1, 1);
+        // The chooser starts at 1, and each tap on plus adds one.
+        for (int chosen = 1; chosen < quantity; chosen++) {
+            click(specs.findViewById(R.id.tvPlus));
+        }
+        click(specs.findViewById(R.id.tvSpecConfirm));
     }
 
     /** The material order's confirmation, at total, places the order and goes on to paying for it. */
